Cashing out coins through WeChat fails badly when the amount field holds no usable number at the moment a result comes back. If the field is empty, contains other characters or a number that is too large, the screen throws; zero and negative amounts are carried onward. We want a clear message instead, with the user kept on the cash screen, no loading indicator left over, and nobody sent to WeChat authorization for an amount that cannot be cashed. Spaces around a valid number should be ignored. Valid amounts, and pre-launch results that lead to the confirm dialog, must behave as now.

Two results in this observer depend on the entered amount. When a WeChat id arrives (type 0), the observer opens the account apply screen with the amount under coin_cash_coins_key. When the pre-launch check answers with way 1 and cashable is true, it reads the amount again for the cash request. In both cases it passes the raw text of activity.amountInput straight to Long.valueOf, with nothing around the call to deal with text that does not parse.

The root cause is timing. The text is read when a result arrives, not when the user asks to cash out. The activity probably checks the amount before it starts the pre-launch call, but that says nothing about what the field holds later. The authorization route makes the gap widest: the user leaves for WeChat and comes back, and only then does type 0 read the field. Since the observer consumes the value, I think the check belongs here, whatever is validated earlier.

Some concrete values show the effect. With an empty field and a non-empty WeChat id, the present code evaluates Long.valueOf("") and throws NumberFormatException inside onChanged, on the main thread, so the app most likely goes down. With the check in place, the same input gives a toast asking for a whole number of coins greater than zero, and there is no navigation. With "500" in the field, both versions put 500 under coin_cash_coins_key and navigate exactly as before.

The less obvious inputs matter too. "99999999999999999999" is made only of digits but exceeds the range of a long, so it throws today just as letters do; a plain digits test would miss it, while catching the parse failure covers it. "500 " with a trailing space also throws today, although the intent is plain, so I trim the text and read it as 500. "0" and "-5" parse without complaint at present and travel onward as amounts, which makes no sense for a withdrawal, so they get the same refusal as blank text.

I want one definition of a usable amount, so both results go through a single private method, readCoins. It returns the number when it is positive and NO_COINS otherwise. NO_COINS is zero, which is safe as a marker precisely because zero is never a valid answer: the method cannot return it for an amount that should go through. A nullable Long would work as well, but it brings unboxing into the callers, and letting the exception escape to each branch would mean writing the same catch twice.

In the pre-launch branch, the position of the check matters as much as its presence. Today cashable is tested first, and only its true side reads the amount. A user with an unbound account and an empty field is therefore sent off to authorize in WeChat, and the crash waits for the return trip. I read the amount ahead of cashable, so both sides need a usable one and the user hears about the problem before leaving the app. The check in type 0 stays necessary, because the field can still change between the two results.

Loading needs separate thought. The unbound side of the pre-launch branch hides the common loading before it does anything else, which suggests the indicator is still up when that result arrives. The refusal there has to hide it as well, or the user would read a message behind a spinner that nothing removes. Type 0 touches no loading at present, and I leave it that way: its refusal only shows the toast and returns, much as the existing permission failure does.

With a refusal added, way 1 has three outcomes, and the longest of them is the authorization part with its own installed check nested inside. I move that part into requestWeiXinAuthorization, so the branch reads as refuse, submit or authorize. The method keeps the warning for a missing WeChat app and sends the same request with the same scope and state. The hideCommonLoading call stays in the branch just before it, so the order of effects is the same for a valid amount.

I considered checking the amount once at the top of the pre-launch branch, for every way. That would be shorter, but the other ways show the server's msg in a confirm dialog, and a toast about the amount would then replace something the server wants the user to read. The task also keeps that route as it is. So the check sits inside way 1 only. Whatever runs after the dialog is confirmed may need similar care with the amount, and that still has to be checked on its own.

The message is the one awkward piece. Other texts here come from R.string, but neither the permission failure nor the install warning describes a bad amount, and borrowing one would mislead. I keep the new sentence as a constant in this class, where both refusals share it. It should probably move to the string resources once wording and translations are settled. The cost until then is a single untranslated text, which is still far better than an exception.

Nothing changes for the code that builds these observers. The activity registers them with types 1, 2 and 3 and with DEFAULT_VALUE for the WeChat authorization event, and the constructor and both public fields keep their form. Two comments do need care: the class header should say that a result can now stop at a message, and the note on isBind should say that authorization follows only when the amount is usable.

A test should pin down each result with "", "abc", "0", "-5" and the twenty-digit number, expecting the toast, no navigation and no cash request. For pre-launch it should run way 1 with cashable both true and false, and verify that loading is hidden and that no WeChat request goes out. "500" and "500 " should both yield 500. One more case is worth having: a way other than 1 with an empty field must still reach the dialog, since a later tidy-up could easily hoist the check too far.

@@ -4,6 +4,9 @@
  * else the pre-launch check. Type 1 writes activity.cashable and the pre-launch branch reads it,
  * so the bind status must arrive first to take effect. The pre-launch branch then submits the cash
  * request, starts WeChat authorization, or shows a confirm dialog.
+ *
+ * Type 0 and way 1 of the pre-launch branch read the entered amount only when their result arrives.
+ * If it is not a positive whole number by then, they show a message and go no further.
  */
 package com.belnovia.belnovia.business.usercenter.coin.ui;
 
@@ -20,12 +23,42 @@
 import com.belnovia.belnovia.business.usercenter.coin.model.PreLaunchBean;
 
 public final class CoinCashActivityObserver implements Observer {
+    // What readCoins returns when the input holds no amount that can be cashed.
+    private static final long NO_COINS = 0L;
+    private static final String INVALID_AMOUNT_MESSAGE =
+            "Please enter a whole number of coins greater than zero";
+
     public final int type;
     public final CoinCashActivity activity;
 
     public CoinCashActivityObserver(CoinCashActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Reads the amount the input holds right now, ignoring spaces around it. Blank text, text that
+    // is not a whole number, a number too large for a long, zero and negative numbers all come back
+    // as NO_COINS.
+    private long readCoins() {
+        try {
+            long coins = Long.parseLong(activity.amountInput.getText().toString().trim());
+            return coins > 0 ? coins : NO_COINS;
+        } catch (NumberFormatException e) {
+            return NO_COINS;
+        }
+    }
+
+    // Requests WeChat authorization to bind the account, or warns when WeChat is not installed.
+    private void requestWeiXinAuthorization() {
+        if (!activity.wxApi.isWXAppInstalled()) {
+            activity.showToast(activity.getResources()
+                    .getString(R.string.login_weixin_install_warning));
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "mqj";
+        activity.wxApi.sendReq(req);
     }
 
     @Override
@@ -39,9 +72,15 @@
                     activity.showToast(activity.getResources()
                             .getString(R.string.my_coin_cash_wei_xin_permission_failure));
                 } else {
+                    long coins = readCoins();
+                    if (coins == NO_COINS) {
+                        // The input can have changed since authorization was requested.
+                        activity.showToast(INVALID_AMOUNT_MESSAGE);
+                        return;
+                    }
                     ARouter.getInstance().build("/view/coinCashAccountApply")
                             .withString("coin_cash_wei_xin_id", weiXinId)
-                            .withLong("coin_cash_coins_key", Long.valueOf(activity.amountInput.getText().toString()))
+                            .withLong("coin_cash_coins_key", coins)
                             .withInt("from_type_key", 1).navigation();
                 }
                 return;
@@ -50,7 +89,8 @@
                 CoinWeiXinBindBean coinWeiXinBindBean = (CoinWeiXinBindBean) value;
                 activity.hideCommonLoading();
                 // Any isBind other than 1 makes cashable false, and that sends the next pre-launch
-                // result with way 1 to WeChat authorization instead of a cash request.
+                // result with way 1 and a usable amount to WeChat authorization instead of a cash
+                // request.
                 activity.cashable = coinWeiXinBindBean.getIsBind() == 1;
                 return;
             }
@@ -73,8 +113,13 @@
                 // Way 1 continues the cash flow here; any other way shows the server's msg in a
                 // confirm dialog first.
                 if (preLaunchBean.getWay() == 1) {
-                    if (activity.cashable) {
-                        long coins = Long.valueOf(activity.amountInput.getText().toString());
+                    long coins = readCoins();
+                    if (coins == NO_COINS) {
+                        // Checked ahead of cashable, so nobody is sent to WeChat with an amount
+                        // that would only be refused on the way back.
+                        activity.hideCommonLoading();
+                        activity.showToast(INVALID_AMOUNT_MESSAGE);
+                    } else if (activity.cashable) {
                         // Loading stays visible until the apply call reports back; on failure,
                         // CoinCashActivityCallback type 3 hides it and shows its fixed message.
                         activity.showCommonLoading();
@@ -83,16 +128,7 @@
                                 new CoinCashActivityCallback(activity, 3));
                     } else {
                         activity.hideCommonLoading();
-                        if (!activity.wxApi.isWXAppInstalled()) {
-                            activity.showToast(activity.getResources()
-                                    .getString(R.string.login_weixin_install_warning));
-                        } else {
-                            // Request WeChat authorization to bind the account
-                            SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = "mqj";
-                            activity.wxApi.sendReq(req);
-                        }
+                        requestWeiXinAuthorization();
                     }
                 } else {
                     activity.hideCommonLoading();
